The session history tests repeat themselves. Every direct load of the paging source spells out its full parameters and a cast to a page. The page size of 10 and the first load size of 30 are retyped in each test, and expected ids are written as long literals that the reader has to convert back into session counts. Each test should state only its scenario, with the shared mechanics and sizes kept in one place. Every existing check must stay. The ids of the first load, which today only a comment describes, should also be checked.

The tests that drive the paging source directly build a `GameSessionsPagingSource` for a player with 45 sessions and then call `load` by hand. A refresh appears three times as `PagingSource.LoadParams.Refresh(..., 30, false)` followed by a cast to `PagingSource.LoadResult.Page`, and there is one append in the same shape. The only parts that differ between these calls are the kind of load, its key and its load size, and all three are buried in the middle of long lines.

The sizes have the same problem. The number 10 is passed to `getGameSessionsPaged`, to `LoadParams.Append` and to `PagingConfig`, and 30 is both the load size of every refresh and the threshold in the first `awaitMain`. These are not independent numbers, because 30 is three pages of 10. Today only a comment records that relation, so someone who changes one number has to find the others by reading.

The third repetition is in the expected ids. Ids start at 1_000_001 and rise in start order, so `1_000_015L downTo 1_000_006L` really means the sessions started fifteenth down to sixth. The comment above that assertion exists mostly to do this arithmetic for the reader. If the expectation is written in start positions, it can be compared directly with the number of sessions that the test creates.

I want two properties for the sizes, `pageSize` and `firstLoadSize`, with the second computed as `3 * pageSize`. On top of them go two small helpers, `refreshPage` and `appendPage`, which take only a key and share one function that performs the load and the cast. A refresh with a null key then reads as `source.refreshPage(null)`, and the append as `source.appendPage(first.nextKey!!)`. The construction of the source moves into `sourceAfter(45)`, since both direct tests build it in the same way.

The load helpers are generic extensions on `PagingSource<K, V>` instead of functions on `GameSessionsPagingSource`. These tests never depend on the key type: they take `nextKey` or the result of `getRefreshKey` and hand it back. With a type parameter for the key, the helpers don't have to name a type that belongs to the source under test. The cast to `Page<K, V>` is also fully checked by the compiler's rules, because `load` already returns a `LoadResult<K, V>`.

A single helper with a flag for refresh or append would be shorter by a few lines, but the call sites would then need the flag explained. A shared `source` property for the whole class would not work well either, because `historyListsEverySessionNewestFirstAcrossPages` needs 35 sessions and goes through the repository, while the direct tests need 45. Separate functions keep each scenario's count inside its own test.

For the ids I add `assertSessions`, which takes a progression of start positions and the ids as the model carries them. It adds each position to 1_000_000 and compares the result with the parsed ids as lists, so order, gaps and repeats still matter exactly as they do now. For the page after the first load, the present expression gives the longs from 1_000_015 down to 1_000_006. With `15 downTo 6` the helper produces the same ten longs. For the full history, `35 downTo 1` gives 1_000_035 down to 1_000_001, which again matches the present expectation.

Failure behaviour should not get weaker. A null id still fails on `!!`, and an id that is not a number still fails in `toLong`. If a load returns something other than a page, the cast still throws, only now from inside the helper, so the stack trace has one or two more frames before it reaches the test. That is acceptable, because the calling line in the test still appears in the trace.

One check is worth adding while the expectations are rewritten. The comment in `pageAfterTheThreePageFirstLoadStartsWhereItEnded` says that the first load holds 1_000_045 down to 1_000_016, but the test verifies only its size and that it shares no id with the second page. A first load of 30 items in the wrong order would satisfy both of those. Checking `45 downTo 16` on the first page closes this gap and puts the two halves of the boundary next to each other.

I keep the size assertions with their literal 30 and 10, along with the empty intersection. The id checks now imply them, but they fail with a simpler message when only the length is wrong. The literals also pin the values of the new properties, so a careless change to `pageSize` shows up there instead of silently shifting what the test covers. The anchor position of 12 stays a literal too, because it is an arbitrary point inside the first load and not derived from a size.

In the history test, the snapshot is read into `items` once, and both the id check and the check on the "Game V3" name use it. The collector is already cancelled at that point, so one snapshot is enough, and it makes clear that both assertions concern the same list. The wait for `differ.itemCount == 35` keeps its literal, since it matches the 35 sessions created by that test.

@@ -31,6 +31,12 @@
 class GameSessionsRepositoryTest {
     @get:Rule val backend = Backend()
 
+    /** Sessions per page. */
+    private val pageSize = 10
+
+    /** Sessions in Paging's first load, which asks for three pages' worth. */
+    private val firstLoadSize = 3 * pageSize
+
     /**
      * Signs in as player, starts count sessions and returns the access token. Later sign-ins as
      * player in the same test see these sessions.
@@ -42,6 +48,28 @@
         token
     }
 
+    /** A paging source over the history of a player who has started count sessions. */
+    private fun sourceAfter(count: Int) = GameSessionsPagingSource(backend.api, playSessions(count))
+
+    /** Loads from key with the size of a first load. A null key starts at the newest session. */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.refreshPage(key: K?) =
+        loadPage(PagingSource.LoadParams.Refresh(key, firstLoadSize, false))
+
+    /** Loads the single page at key, as reaching the end of the list does. */
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.appendPage(key: K) =
+        loadPage(PagingSource.LoadParams.Append(key, pageSize, false))
+
+    private suspend fun <K : Any, V : Any> PagingSource<K, V>.loadPage(params: PagingSource.LoadParams<K>) =
+        load(params) as PagingSource.LoadResult.Page<K, V>
+
+    /**
+     * Checks that ids belong to the sessions started at the given positions, in that order. The
+     * first session started is at position 1 and has the id 1_000_001.
+     */
+    private fun assertSessions(positions: IntProgression, ids: List<String?>) {
+        assertEquals(positions.map { 1_000_000L + it }, ids.map { it!!.toLong() })
+    }
+
     @Test
     fun historyListsEverySessionNewestFirstAcrossPages() {
         playSessions(35)
@@ -50,50 +78,46 @@
         // Rows are matched by session id.
         val differ = pagingDiffer<GameSession> { it.id }
         val scope = MainScope()
-        scope.launch { repository.getGameSessionsPaged(10).collectLatest { differ.submitData(it) } }
-        // Waits for the first load, which brings at least 30 items at a page size of 10.
-        awaitMain { differ.itemCount >= 30 }
+        scope.launch { repository.getGameSessionsPaged(pageSize).collectLatest { differ.submitData(it) } }
+        // Waits for the first load, which brings at least three pages.
+        awaitMain { differ.itemCount >= firstLoadSize }
         // Reaching the end of the first load asks for the next page.
         differ.getItem(differ.itemCount - 1)
         // 35 sessions are 30 from the first load plus 5 from the appended page.
         awaitMain { differ.itemCount == 35 }
         // Stops the collector so the MainScope doesn't outlive the test.
         scope.cancel()
-        val ids = differ.snapshot().items.map { it.id!!.toLong() }
-        // Newest first, from 1_000_035 down to 1_000_001, with none missing or repeated across the
-        // page boundary.
-        assertEquals((1_000_035L downTo 1_000_001L).toList(), ids)
+        val items = differ.snapshot().items
+        // Newest first, with none missing or repeated across the page boundary.
+        assertSessions(35 downTo 1, items.map { it.id })
         // Each item also carries its game's name.
-        assertEquals("Game V3", differ.snapshot().items.first().name)
+        assertEquals("Game V3", items.first().name)
     }
 
     @Test
     fun pageAfterTheThreePageFirstLoadStartsWhereItEnded() = runBlocking {
-        val token = playSessions(45)
-        val source = GameSessionsPagingSource(backend.api, token)
-        // Paging's first load asks for three pages' worth (pageSize 10, loadSize 30).
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 30, false)) as PagingSource.LoadResult.Page
-        // Append uses the first page's next key with a load size of 10.
-        val second = source.load(PagingSource.LoadParams.Append(first.nextKey!!, 10, false)) as PagingSource.LoadResult.Page
+        val source = sourceAfter(45)
+        val first = source.refreshPage(null)
+        val second = source.appendPage(first.nextKey!!)
         assertEquals(30, first.data.size)
         assertEquals(10, second.data.size)
         // No id appears in both pages, so the next key skips all 30 items of the first load and
         // not just one page of 10.
         assertEquals(emptySet<String?>(), first.data.map { it.id }.intersect(second.data.map { it.id }.toSet()))
-        // With 45 sessions the first load holds 1_000_045 down to 1_000_016, so the next page runs
-        // from 1_000_015 down to 1_000_006.
-        assertEquals((1_000_015L downTo 1_000_006L).toList(), second.data.map { it.id!!.toLong() })
+        // The first load holds the newest 30 of the 45 sessions, the next page the 10 before them.
+        assertSessions(45 downTo 16, first.data.map { it.id })
+        assertSessions(15 downTo 6, second.data.map { it.id })
     }
 
     @Test
     fun aRefreshInsideTheFirstLoadReloadsTheSameItems() = runBlocking {
-        val source = GameSessionsPagingSource(backend.api, playSessions(45))
-        val first = source.load(PagingSource.LoadParams.Refresh(null, 30, false)) as PagingSource.LoadResult.Page
+        val source = sourceAfter(45)
+        val first = source.refreshPage(null)
         // The anchor position is 12, inside the 30-item first page, with a page size of 10 and no
         // leading placeholders.
-        val state = PagingState(listOf(first), 12, PagingConfig(10), 0)
+        val state = PagingState(listOf(first), 12, PagingConfig(pageSize), 0)
         val key = source.getRefreshKey(state)
-        val again = source.load(PagingSource.LoadParams.Refresh(key, 30, false)) as PagingSource.LoadResult.Page
+        val again = source.refreshPage(key)
         // The key derived from position 12 reloads the same 30 ids in the same order.
         assertEquals(first.data.map { it.id }, again.data.map { it.id })
     }
